A share does not hold on to the platform it was started for. The link in the Weibo text and the type reported to the server both follow whichever platform getter ran last, so fetching platforms to fill a list or to compare them gives a share the wrong text and report. Switching platform while the image loads even sends the share elsewhere, and a late result from one share closes the progress dialog of the next. Each share should keep its own platform, text and reported type from start to outcome. Existing callers must keep working unchanged.

The trouble starts with where the state of a share lives. There is one platform field and one platformType field, and nothing ties the two together. setPlatform stores the platform but leaves the type alone, while getWechat sets platformType as a side effect of being asked for a Platform. The comment above the getters admits the consequence: they have to be called before sharing so that the Weibo text and the reported type stay in line with the platform.

That rule is easy to break without noticing. A getter looks like a harmless read, so it is natural to call all of them to build a menu. The bottom share dialog does just that with getWechat, getQQ and getWeibo, and it later compares the chosen platform with getWechatMoments() and getWechat(). After either step platformType describes the last getter call, which is not necessarily the platform the user tapped.

Two things in the share depend on that type. shareContent appends the url to the text only when platformType equals TYPE_WEIBO, and postShareResult passes platformType to liveShareUrl. The second read is worse than the first, because it happens after the SDK reports completion, so there is a long stretch in which any getter call can change the answer.

There is a further gap between starting and sending. The callback for the image reads the platform field when it runs, not when the share begins. With a non-empty imageUrl that is probably some time later. If setPlatform runs in between, parameters prepared for one platform go to another, and the listener is attached to that other one too.

Take a concrete case. A caller sets the Weibo platform, then calls getWechat() for a comparison, then shares the content "Watch now " with the url "page42". Today platformType is TYPE_WECHAT at that point, so the Weibo text is just "Watch now " and a completed share is reported as TYPE_WECHAT. With the type taken from the platform itself, the text is "Watch now page42" and the report carries TYPE_WEIBO.

The opposite case matters as well. If getWeibo() is the last getter called and the chosen platform is QQ, the present check for TYPE_WEIBO succeeds and QQ receives "Watch now page42", reported as TYPE_WEIBO. Under the new rule QQ gets "Watch now " alone and TYPE_QQ is reported. So the visible change runs both ways: some texts gain the link and others lose it, each according to the platform that really receives them.

The smallest repair would be to let setPlatform update platformType. I decide against it because any getter called afterwards overwrites the field again, and a comparison after choosing is exactly such a call. Removing the side effect from the getters is not attractive either, since platformType is public and other code may read it after calling one. Neither option helps with the platform being swapped during the image load, or with outcomes that arrive late.

What I want instead is one object per share. ShareRequest takes the platform, content, title, url and image address when shareContent runs, works out the type once, and keeps all of it in final fields. It builds the parameters, waits for the image, and sends to its own target. Nothing it uses to choose the platform, compose the text or report the type can then move underneath it.

The type comes from the platform's name, compared with the same NAME constants that the SDK classes provide for WeChat, Moments, Weibo and QQ. A platform with any other name falls back to platformType, which is what such a share gets now, except that the value is read once at the start. I prefer the name to comparing Platform objects, because that would mean asking ShareSDK for instances and relying on it to return the same one each time.

The outcome has to find its way back to the request. ShareListener currently puts the Platform in obj for completion and cancellation and leaves it out for errors, and the handler here never looks at it. I give the listener its request and send that in obj for all three outcomes. The three callbacks then differ only in the code they pass, so building the message moves into one small helper, while the stack trace and log calls stay where they are.

Knowing the request also settles who owns the dialog. All shares use the same progress dialog, and today every outcome closes it. If a QQ share is still pending when a Weibo share starts, the QQ result takes down the dialog that now stands for Weibo. I remember the share started last and close the dialog only for that one. The earlier outcome is still handled in full: it gets its toast, or its report with its own type when sendToServer is set.

This has a limit I accept. The listener is attached to the Platform, so two overlapping shares to the same platform probably have the second listener replace the first, and the SDK then decides which one hears about what. That is how it works now as well. The sendToServer flag also stays a live setting, read when the outcome arrives, because callers may rely on setting it late.

For callers the surface stays put. The public postShareResult() keeps sending platformType, since someone calling it directly has no request to name, and a private variant with an explicit type serves the handler. The order in shareContent is also kept: the dialog opens first, and the configured texts load before anything is sent. Several comments describe the old dependence on getter order, so they need rewriting along with the behaviour, above all the one on the getters.

A test should pin the text and the reported type for a platform after unrelated getters have run, both before the share and between the share and its completion. It should hold back the image callback, call setPlatform with a different platform, release the callback, and check that the first platform receives the share. A third case starts two shares on different platforms, delivers the first outcome, and checks that the dialog is still showing and the report has the first share's type; the second outcome then closes it. A platform with an unknown name should report the platformType in force when it started.

@@ -2,10 +2,12 @@
  * Shares a web page to WeChat, WeChat Moments, QQ or Weibo through ShareSDK and shows a progress
  * dialog while the share runs. A caller picks a platform with one of the getter methods, which
  * also records platformType, passes the result to setPlatform, and then calls a share variant.
- * Every variant ends in shareContent, which fills ShareParams and hands them to the platform once
- * an image is ready. ShareListener turns the SDK outcome into a Message for a main-looper handler,
- * which closes the dialog and, on success with sendToServer set, reports the share and fires
- * ShareCallback. release stops all further handler delivery.
+ * Every variant ends in shareContent, which starts a ShareRequest. The request keeps the platform,
+ * the type code and the texts of that one share, fills ShareParams and hands them to the platform
+ * once an image is ready. ShareListener turns the SDK outcome into a Message that carries the
+ * request to a main-looper handler, which closes the dialog unless a later share has taken it over
+ * and, on success with sendToServer set, reports the share and fires ShareCallback. release stops
+ * all further handler delivery.
  */
 package happy.util;
 
@@ -57,7 +59,15 @@
     public static final int MSG_ERROR = 2;
     public static final int MSG_CANCEL = 3;
     Platform platform;
+    /**
+     * The type of the platform that a getter fetched last. That is not necessarily the platform
+     * being shared to, so each ShareRequest works out its own type.
+     */
     public int platformType;
+    /**
+     * The share started last, which is the one the dialog belongs to; null before the first share.
+     */
+    private ShareRequest currentRequest;
     private Context context;
     /**
      * True by default, so a completed share is reported through postShareResult; when false, a
@@ -137,6 +147,10 @@
         this.sendToServer=sendToServer;
     }
 
+    /**
+     * Chooses the platform for the shares started from now on; a share that is already under way
+     * stays with the platform it was started for.
+     */
     public void setPlatform(Platform platform){
         this.platform=platform;
     }
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Shows the dialog first, then needs platform set, and platformType set by a getter, before it
-     * can share.
+     * Shows the dialog first, then needs platform set before it can share. The platform and the
+     * texts are fixed here for the whole share, whatever is set or fetched while it runs.
      */
     public void shareContent(final Bitmap bitmap , final String url,String imageUrl, String content, final String title) {
         dialog.show3();
@@ -204,42 +218,76 @@
             if(shareInfos==null){
                 shareInfos= ConfigManager.getInstance(context).getConfig().getShareInfo();
             }
-            final Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            String shareUrl = url;
-            shareParams.setTitleUrl(shareUrl);
-            shareParams.setTitle(title);
-            // For Weibo, the link is added straight after the content with no separator; other
-            // platforms get the content alone.
-            if(platformType==TYPE_WEIBO){
-                shareParams.setText(content+url);
-            }else {
-                shareParams.setText(content);
-            }
             if (imageUrl!=null&&!imageUrl.startsWith("http")){
                 imageUrl = ""+imageUrl;
             }
-            // downloads the image first, then shares with the local file or a fallback image
+            ShareRequest request = new ShareRequest(platform, content, title, url, imageUrl);
+            // From here on the dialog stands for this share, not for an earlier one.
+            currentRequest = request;
+            request.start();
+        } else {
+            // Without a platform nothing is shared; the exception is created only so a stack trace
+            // is printed.
+            try {
+                throw new Exception("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One share from its start to its outcome. Everything that decides where it goes, what it says
+     * and how it is reported is fixed in the constructor, so later calls to setPlatform or to the
+     * platform getters do not reach a share that is already running.
+     */
+    private class ShareRequest {
+        final Platform target;
+        final int type;
+        final String content;
+        final String title;
+        final String url;
+        final String imageUrl;
+
+        ShareRequest(Platform target, String content, String title, String url, String imageUrl) {
+            this.target = target;
+            this.type = typeOf(target);
+            this.content = content;
+            this.title = title;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Goes by the name of the platform. One that none of the getters hands out has no type of
+         * its own and takes the platformType of the moment.
+         */
+        private int typeOf(Platform target) {
+            String name = target.getName();
+            if (Wechat.NAME.equals(name)) {
+                return TYPE_WECHAT;
+            }
+            if (WechatMoments.NAME.equals(name)) {
+                return TYPE_WECHAT_MOMENTS;
+            }
+            if (SinaWeibo.NAME.equals(name)) {
+                return TYPE_WEIBO;
+            }
+            if (QQ.NAME.equals(name)) {
+                return TYPE_QQ;
+            }
+            return platformType;
+        }
+
+        /**
+         * Downloads the image first, then shares with the local file or a fallback image.
+         */
+        void start() {
+            final Platform.ShareParams shareParams = buildParams();
             com.facebook.fresco.a.d.a_2 onImage = new com.facebook.fresco.a.d.a_2(context.getApplicationContext()) {
                 @Override
                 public void a(String filePath) {
-                    String tempurl=url;
-                    if (tempurl!=null&&!tempurl.startsWith("http")){
-                        tempurl = "https://"+url;
-                    }
-                    shareParams.setUrl(tempurl);
-                    // A null path means there is no image file, so a bitmap decoded from the
-                    // default share image resource is sent as image data.
-                    if (filePath == null) {
-                        Bitmap data = BitmapFactory.decodeResource(context.getResources(), DeviceInfo.getDefaultShareImageRes(context));
-                        shareParams.setImageData(data);
-                    } else {
-                        shareParams.setImagePath(filePath);
-                    }
-                    // Each share attaches a new ShareListener, whose results all go through
-                    // handler.
-                    platform.setPlatformActionListener(new ShareListener());
-                    platform.share(shareParams);
+                    ShareRequest.this.send(shareParams, filePath);
                 }
             };
             if(!TextUtils.isEmpty(imageUrl)) {
@@ -248,14 +296,47 @@
                 // without an image of one's own the fallback image is shared
                 onImage.a(null);
             }
-        } else {
-            // Without a platform nothing is shared; the exception is created only so a stack trace
-            // is printed.
-            try {
-                throw new Exception("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        /**
+         * Fills in all that is known before the image is there.
+         */
+        private Platform.ShareParams buildParams() {
+            Platform.ShareParams shareParams = new Platform.ShareParams();
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setTitleUrl(url);
+            shareParams.setTitle(title);
+            // For Weibo, the link is added straight after the content with no separator; other
+            // platforms get the content alone.
+            if(type==TYPE_WEIBO){
+                shareParams.setText(content+url);
+            }else {
+                shareParams.setText(content);
+            }
+            return shareParams;
+        }
+
+        /**
+         * Adds the link and the image and hands the share to the platform it was started for.
+         */
+        private void send(Platform.ShareParams shareParams, String filePath) {
+            String tempurl=url;
+            if (tempurl!=null&&!tempurl.startsWith("http")){
+                tempurl = "https://"+url;
+            }
+            shareParams.setUrl(tempurl);
+            // A null path means there is no image file, so a bitmap decoded from the default share
+            // image resource is sent as image data.
+            if (filePath == null) {
+                Bitmap data = BitmapFactory.decodeResource(context.getResources(), DeviceInfo.getDefaultShareImageRes(context));
+                shareParams.setImageData(data);
+            } else {
+                shareParams.setImagePath(filePath);
+            }
+            // Each share attaches a new ShareListener, whose results all go through handler and
+            // name this request.
+            target.setPlatformActionListener(new ShareListener(this));
+            target.share(shareParams);
         }
     }
 
@@ -266,14 +347,17 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every outcome closes the dialog first; an unknown arg1 does nothing else.
-            if(dialog!=null&&dialog.progressDialog.isShowing()){
+            ShareRequest request = (ShareRequest) msg.obj;
+            // The outcome of the share started last closes the dialog first. An earlier share that
+            // ends late leaves it open, since it now stands for the later one. An unknown arg1
+            // does nothing else.
+            if(request==currentRequest&&dialog!=null&&dialog.progressDialog.isShowing()){
                 dialog.dismiss();
             }
             switch (msg.arg1) {
                 case MSG_COMPLETE:
                     if(sendToServer){
-                        postShareResult();
+                        postShareResult(request.type);
                     }else {
                         Toast.makeText(context,"", Toast.LENGTH_SHORT).show();
                     }
@@ -305,8 +389,9 @@
     }
 
     /**
-     * Each getter sets platformType as a side effect, so call it before sharing to keep the Weibo
-     * text and the reported type in line with the platform.
+     * Each getter sets platformType as a side effect. A share to one of these platforms does not
+     * depend on it, so the getters may be called in any order and at any time, for example to fill
+     * a list or to compare platforms.
      */
     public Platform getWechat() {
         platformType=TYPE_WECHAT;
@@ -345,12 +430,20 @@
     public Platform getSinaPlatform() { return getWeibo(); }
 
     /**
-     * Sends a GET to liveShareUrl built from the user ID, room ID, peer ID, platformType, a live
-     * key and the IMSI; AppStatus.userInfo must be set.
+     * Reports a share under platformType, the type of the platform that a getter fetched last.
+     * Shares started through shareContent are reported by handler under their own type instead.
      */
     public void postShareResult() {
+        postShareResult(platformType);
+    }
+
+    /**
+     * Sends a GET to liveShareUrl built from the user ID, room ID, peer ID, the given platform
+     * type, a live key and the IMSI; AppStatus.userInfo must be set.
+     */
+    private void postShareResult(int type) {
         String key = AppKeyUtil.getLiveKey();
-        String url = LiveApiUrls.liveShareUrl(AppStatus.userInfo.GetID(), AVConfig.m_nRoomID,AVConfig.peerid,platformType,key, AppStatus.imsi);
+        String url = LiveApiUrls.liveShareUrl(AppStatus.userInfo.GetID(), AVConfig.m_nRoomID,AVConfig.peerid,type,key, AppStatus.imsi);
         ApiRequests.get(url, new HttpCallback() {
             @Override public void onStart() {
                 super.onStart();
@@ -401,18 +494,32 @@
     }
 
     /**
-     * Passes the SDK action code on in arg2, and in obj the platform, which is not set for errors.
+     * Listens for the outcome of one ShareRequest. Passes the SDK action code on in arg2, and in
+     * obj the request, for every outcome.
      */
     class ShareListener implements PlatformActionListener {
+        private final ShareRequest request;
+
+        ShareListener(ShareRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * outcome is one of the MSG_ codes.
+         */
+        private void sendOutcome(int outcome, int action) {
+            Message msg = Message.obtain();
+            msg.arg1 = outcome;
+            msg.arg2 = action;
+            msg.obj = request;
+            if(handler!=null) {
+                handler.sendMessage(msg);
+            }
+        }
+
         @Override
         public void onComplete(Platform obj, int arg2, HashMap<String, Object> res) {
-            Message msg = Message.obtain();
-            msg.arg1 = MSG_COMPLETE;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            if(handler!=null) {
-                handler.sendMessage(msg);
-            }
+            sendOutcome(MSG_COMPLETE, arg2);
             Logger.e("");
         }
 
@@ -420,23 +527,12 @@
         public void onError(Platform platform, int arg2, Throwable throwable) {
             throwable.printStackTrace();
             Logger.e("======" +throwable.toString());
-            Message msg = Message.obtain();
-            msg.arg1 = MSG_ERROR;
-            msg.arg2 = arg2;
-            if(handler!=null) {
-                handler.sendMessage(msg);
-            }
+            sendOutcome(MSG_ERROR, arg2);
         }
 
         @Override
         public void onCancel(Platform obj, int arg2) {
-            Message msg = Message.obtain();
-            msg.arg1 = MSG_CANCEL;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            if(handler!=null) {
-                handler.sendMessage(msg);
-            }
+            sendOutcome(MSG_CANCEL, arg2);
             Logger.e("");
         }
     }
